The choice to use the biometric prompt is a single process-wide setting. A flow that needs a different choice for a short while has to overwrite it for everyone and put the old value back itself. If two such flows overlap, one can undo the other's choice or leave the wrong value behind for good.

Let a flow make a temporary choice and end it when done. The newest choice still open should decide what callers are told. Ending choices in any order, or twice, must be safe. Ordinary sets must survive underneath, and nothing should change for code that makes no temporary choice.

The whole state behind the prompt decision is one static boolean, mUseBioMetric, which starts as false. setUseBioMetric overwrites it, getUseBioMetric returns it, and findBiometricPromptClass returns false when it is false and true otherwise. There is no notion of who set the value or for how long, so the last write wins for the whole process. That is fine for an application that decides once at startup, but awkward for a flow that wants another answer only while it runs.

Such a flow can only read the current value, set its own, and write the old one back later. That breaks as soon as two flows overlap. Say the flag is false. Flow A remembers false and sets true. Flow B then remembers true and sets true. A finishes and writes false, so findBiometricPromptClass now returns false while B is still running and wants true. B finishes and writes back the true it remembered, and the process is left at true although it began at false. Each step is correct by itself; the fault is that a remembered value goes stale.

So temporary choices should live beside the stored flag, not inside it. I keep a list of open overrides, oldest first. getUseBioMetric returns the stored flag when the list is empty and the value of the last entry otherwise. In the example, A and B each add a true entry. When A ends, B's entry remains and the answer is still true. When B ends, the list is empty and the answer is the stored false, which nobody has touched.

The smaller alternative is a setter that returns the previous value, or a single saved slot next to the flag. Both only package the same read and restore, and both go wrong when flows end in the same order as the one they started in. A counter of flows wanting true would cope with the order, but it could not express a temporary false over a stored true. Handing each flow its own object and removing exactly that object covers both directions with little code.

Ending a choice is a release() call on the object that overrideUseBioMetric returns. It removes that object from the list wherever it sits, so order does not matter. BioMetricOverride defines no equality of its own, so removal goes by identity and two open overrides with the same value are never confused. A second release() finds nothing to remove and does nothing, which lets a caller release both in a normal exit and in a cleanup path.

setUseBioMetric still writes the stored flag and nothing else. Take a stored false with an open override of false: a call to setUseBioMetric(true) is kept, getUseBioMetric goes on returning false, and after release() it returns true. Today the same set would be read back as true at once. This is the one difference a caller could notice, and it only arises while somebody holds an override open. The comments that promise an exact mirror of the flag have to say so.

findBiometricPromptClass should delegate to getUseBioMetric and not read the field, so that the two can never disagree. MobileBioAuthBase asks findBiometricPromptClass first and only then tries findFingerprintManagerCompatClass, so an override steers that choice without any change there. With no override open, a false flag still gives false and a true flag still gives true, and the fingerprint answer does not depend on the flag at all.

A list needs protection that a lone boolean could do without, because one flow may release while another thread reads the last entry. I guard the list and the flag with one lock, the list itself. As a side benefit, a value set on one thread is reliably seen by a later read on another, which a plain static field does not promise. The sections are tiny and call nothing foreign, so I see no risk of deadlock. An override that is never released stays in force, so callers should release in a finally block or in their closing callback.

Tests should pin down the default false and plain set and get with nothing open, then the overlapping case with A released before B. They should also cover an override of false over a stored true, a set made while an override is open, and a double release() that leaves another open override alone. Because the state is static, each test has to release what it opened and reset the flag to false.

@@ -2,18 +2,24 @@
  * Keeps one process-wide switch for biometric use and answers capability queries from it:
  * setUseBioMetric stores the flag, while getUseBioMetric and findBiometricPromptClass read it
  * back. findFingerprintManagerCompatClass reports true regardless of the flag. Because the state
- * is static, the last setter call applies to every caller.
+ * is static, the last setter call applies to every caller, except while a temporary override is
+ * open: then getUseBioMetric and findBiometricPromptClass report the newest open override.
  */
 package com.lorvadex.mobilebioauth.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileBioAuthSetUtil {
   private static final String TAG = kotlin.io.c_2.d("\u1058K*RRKHRR/!RR/URR/nRR/<RR/@RRKURR/nRR/!RRKpRRt@RRtKRR/%RR@*RR/@RRtKRR@@RRtKRR/nRR/<");
 
   /**
    * Defaults to false, so findBiometricPromptClass returns false until setUseBioMetric(true) is
-   * called.
+   * called or an override asks for true. Guarded by mUseBioMetricOverrides.
    */
   private static boolean mUseBioMetric = false;
+  // Open overrides, oldest first. Also the lock for mUseBioMetric.
+  private static final List<BioMetricOverride> mUseBioMetricOverrides = new ArrayList<>();
   private static boolean ats_bio_test = false;
   private static boolean ats_bio_test_biometric = false;
   private static boolean ats_bio_test_fingerprint = false;
@@ -32,23 +38,38 @@
     private static final String BiometricPromptName = kotlin.io.c_2.d("\u104bNZRR_]RR_dRR_NRRnvRR_KRR_YRR_NRRnxRRvdRR_vRR_YRR_KRR_/RR_qRRnNRRnvRR_YRR_ZRRvdRRNvRR_YRR_KRR_/RR_qRRnNRRnvRR_YRR_ZRRqRRRnvRR_KRR_/RRnRRRnN");
 
   /**
-   * Mirrors the stored flag exactly: false before any set call or after setUseBioMetric(false),
-   * true after setUseBioMetric(true).
+   * Same answer as getUseBioMetric. With no override open that is the stored flag: false before any
+   * set call or after setUseBioMetric(false), true after setUseBioMetric(true).
    */
   public static final boolean findBiometricPromptClass(){
-    if(mUseBioMetric == false)
-      return false;
-
-    return true;
+    return getUseBioMetric();
   }
 
     public static void setUseBioMetric(boolean useBioMetric) {
-        MobileBioAuthSetUtil.mUseBioMetric = useBioMetric;
+        synchronized (mUseBioMetricOverrides) {
+            MobileBioAuthSetUtil.mUseBioMetric = useBioMetric;
+        }
     }
 
     public static boolean getUseBioMetric()
     {
-        return mUseBioMetric;
+        synchronized (mUseBioMetricOverrides) {
+            int count = mUseBioMetricOverrides.size();
+            return count == 0 ? mUseBioMetric : mUseBioMetricOverrides.get(count - 1).useBioMetric;
+        }
+    }
+
+    /**
+     * Reports the given value in place of the stored flag until release() is called on the result.
+     * If several overrides are open, the newest one decides.
+     */
+    public static BioMetricOverride overrideUseBioMetric(boolean useBioMetric)
+    {
+        BioMetricOverride override = new BioMetricOverride(useBioMetric);
+        synchronized (mUseBioMetricOverrides) {
+            mUseBioMetricOverrides.add(override);
+        }
+        return override;
     }
 
     @Deprecated
@@ -74,4 +95,20 @@
     {
       ats_bio_test_fingerprintcompat = false;
     }
+
+    /** A temporary choice made with overrideUseBioMetric. */
+    public static final class BioMetricOverride {
+        private final boolean useBioMetric;
+
+        private BioMetricOverride(boolean useBioMetric) {
+            this.useBioMetric = useBioMetric;
+        }
+
+        /** Ends this choice. Overrides may end in any order; a second call does nothing. */
+        public void release() {
+            synchronized (mUseBioMetricOverrides) {
+                mUseBioMetricOverrides.remove(this);
+            }
+        }
+    }
 }
